When a driver opens a report whose model has no tickets, or whose model cannot be fully read, the screen is left blank. There are no currency labels, no totals and no message, and pull to refresh looks like it works but shows nothing. A model that has tickets but lacks its totals also throws away the tickets. A refresh also never updates the summary row. The report should always show whatever could be read. An empty result should say so and let the driver reload it, and reloading the first page should bring the totals up to date too.

Today onCreate does all of its setup inside one try block, after the "ticket" and "total" strings have been parsed out of the MODEL extra. The setup covers currency labels, adapter, scroll listener and summary totals. All of it is further gated on `lists != null && !lists.isEmpty()`. If the ticket array is empty, adapter stays null. The same happens if either key is missing, because getString throws a JSONException that jumps straight to the catch. The field comment even says so: refresh, paging and processGetReport "check for null and then add nothing".

That null adapter is the real cause of the blank screen. The swipe listener is still registered after the try, so a pull to refresh resets start to 0 and sends a listTicketsReport request. When the reply arrives, processGetReport stops the spinner and parses the page. Then it skips the append because adapter is null. So a driver with an empty report can pull as often as they like and nothing ever appears, even if the server now has tickets for that range. No message explains the blank screen either. The no_result_found toast is only shown for a 405 reply, never for an empty initial model.

The second weakness is the ordering inside the try. Tickets are parsed before totals. If "ticket" is fine but "total" is missing, lists is already filled when the exception fires. Even so, the whole setup is skipped, because it lives after the throwing line. Good data is discarded because of a missing summary.

The third is that totals are only ever shown once. processGetReport reads only `objects.getJSONArray("ticket")` from the reply's "response" object. A refresh therefore replaces the rows but leaves the summary row showing whatever the intent carried. The intent's model is shaped like a listTicketsReport response with "ticket" and "total" side by side. So the reply's "response" object probably carries a "total" too. I read it only when objects.has("total"), so a reply without it still behaves exactly as today.

My plan is to split parsing from setup. lists and reportTotal are declared before the try and assigned inside it, and the catch still just prints the stack trace. After the try, a null list becomes an empty ArrayList. Then setup always runs: currency labels, adapter with setReportModel, the list adapter and the scroll listener. Totals are filled in when reportTotal is non-null. A model with tickets but no "total" now shows its tickets with the summary row left at layout defaults. That matches what the existing comment already promised for a missing totals object.

I considered keeping adapter null and creating it lazily inside processGetReport when the first non-empty page arrives. That would spread list setup across two places, and the currency labels and totals would still be missing in the meantime. Always creating the adapter is simpler. It also makes the null checks in processGetReport unnecessary, so I drop them there. I leave the null checks in onRefresh and onScroll alone; they are harmless and outside this work.

For the empty state I reuse tvNoResultLM instead of inventing a new view. It is already bound with an @OnClick that calls onRetryLoad, and onRetryLoad calls handleGetMoreListView with the current start. For an empty report start is 0, so tapping it loads the first page again. handleGetMoreListView already hides it when a request goes out, and a failed reply already shows it. So an empty report gets the same tap-to-reload affordance as a failed page, and the no_result_found toast supplies the message. I show both from onCreate when the list is empty.

Registering the scroll listener on an empty list is safe. With no rows, onScroll sees firstVisibleItem 0, visibleItemCount 0 and totalItemCount 0, so lastItem equals totalItemCount. But adapter.getCount() is 0 and start + number is 20, so no page is requested. listIsAtTop returns true for a childless list, so pull to refresh stays enabled, which is exactly what an empty report needs.

In processGetReport's 200 branch I read the totals first. If start is 0 and objects has "total", I parse it with a plain Gson, the same way onCreate does. When that yields an object, I pass it to adapter.setReportModel and then to setValueTotal with the intent's currency extra. Doing this before addAll means notifyDataSetChanged redraws the new rows against the new model.

I limit this to start == 0 because a refresh and a retry of an empty report both request start 0. Totals cover the whole date range, so later pages have nothing new to say about them. After appending, if the adapter is still empty, the retry text is shown again. The 405 branch does the same when the list has no rows, before its existing toast. A 405 while paging past 20 loaded rows therefore only shows the toast, as before.

One edge case concerns setValueTotal: it only ever hides columns and never shows them again. Calling it a second time is fine as long as the active flags match the first call. Those flags describe the fleet's fee setup, which probably does not change between two requests for the same range. I am not rewriting setValueTotal to toggle visibility both ways; that is a separate concern.

A concrete example: a model of {"ticket":[],"total":{…}}. Today adapter stays null, and no currency or totals are drawn. A refresh whose reply has 5 tickets and a total ends with the spinner stopped and an empty screen. With the new lines the currency labels and totals appear along with the toast and the retry text. The refresh hides the retry text, replaces the totals from the reply and appends the 5 rows. getCount() is 5, which is not 0 + 20, so no further paging happens. A second example: a model containing "ticket" with 20 rows but no "total" key. Today that is a blank screen. Afterwards it shows 20 rows without totals, and scrolling to the end requests start 20 as usual.

Beyond onCreate and processGetReport, a few comments need mending. The class header should mention the empty case. The adapter field comment currently claims it stays null. The swipe listener comment should mention totals. The processGetReport doc and the 405 comment need updating, and the comment about appending "only when an adapter exists" must go. The ArrayList import is needed for the empty fallback. Nothing under uses changes: the binding still targets the same fields and onRetryLoad, and the activity's registration is untouched.

A test should open the activity with an empty ticket array and assert three things: the retry text is visible, the currency labels are set, and a listTicketsReport reply with tickets fills the list and updates tvTotal. It should also cover a model lacking "total", which must still list its tickets. And it should check that a 405 on a non-empty list leaves the retry text hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a driver's report of tickets for one date range and payment type. onCreate reads the
  * intent's JSON model into a ticket list for the adapter and a totals object for the summary row,
- * and hides every summary column whose fee is inactive or turned off in local settings. Later
+ * keeping an empty list with the retry text when the model has no readable tickets, and hides
+ * every summary column whose fee is inactive or turned off in local settings. Later
  * pages are requested over the socket when the list is scrolled to its end or pulled to refresh,
  * with start and number forming the paging window. Replies come back through onSocketResponse,
  * keyed by method name. The menu's email action sends the same report, built from the intent's
@@ -44,6 +45,7 @@
 import com.mivitra.taxidriver.client.core.utils.NumberUtils;
 import com.mivitra.taxidriver.client.core.utils.ServiceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -116,8 +118,8 @@
     TextView tvTotalDeduc;
 
     /**
-     * Stays null when the initial model has no tickets or fails to parse; refresh, paging and
-     * processGetReport all check for null and then add nothing.
+     * Created in onCreate even when the initial model has no tickets or fails to parse, so a
+     * refresh or a retry can still fill an empty report.
      */
     ReportDetailAdapter adapter;
     /**
@@ -155,41 +157,47 @@
         getBaseContext().getResources().updateConfiguration(conf,
                 getBaseContext().getResources().getDisplayMetrics());
 
+        List<Report> lists = null;
+        ReportTotal reportTotal = null;
         try {
-            // The MODEL extra must be a JSON object holding "ticket" and "total"; if either key is
-            // missing or the text is not JSON, the JSONException is caught below and the screen
-            // stays empty with adapter null.
+            // The MODEL extra should be a JSON object holding "ticket" and "total"; if a key is
+            // missing or the text is not JSON, the JSONException is caught below and whatever was
+            // read before it is still shown.
             JSONObject object = new JSONObject(getIntent().getStringExtra(MODEL));
             // Tickets go through Report's own type adapter, while the totals further down use a
             // plain Gson.
             Gson gson = new GsonBuilder().registerTypeAdapter(Report.class, new Report.ReportModelTypeAdapter()).create();
-            List<Report> lists = gson.fromJson(object.getString("ticket"), new TypeToken<List<Report>>() {
+            lists = gson.fromJson(object.getString("ticket"), new TypeToken<List<Report>>() {
             }.getType());
-            ReportTotal reportTotal = new Gson().fromJson(object.getString("total"), ReportTotal.class);
-            // With an empty or null ticket list, nothing is set up: no currency labels, no
-            // adapter, no scroll listener and no totals, so scrolling never requests more pages.
-            if (lists != null && !lists.isEmpty()) {
-                String symbolISO = getIntent().getStringExtra(CURRENCY);
-                // The currency symbol for the ISO code is wrapped in parentheses and written into
-                // every column's currency label.
-                setCurrency("(" + NumberUtils.getCurrency(symbolISO).getSymbol() + ")");
-                adapter = new ReportDetailAdapter(this, lists);
-                adapter.setReportModel(reportTotal);
-                lvReport.setAdapter(adapter);
-                // Paging only starts once the first page is shown, because onScroll is only
-                // registered here.
-                lvReport.setOnScrollListener(this);
-
-                // A missing totals object leaves the summary row with its layout defaults.
-                if (reportTotal != null) {
-                    setValueTotal(symbolISO, reportTotal);
-                }
-            }
+            reportTotal = new Gson().fromJson(object.getString("total"), ReportTotal.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The list is set up even for an empty or unreadable model, so pull to refresh and the
+        // retry text can load the first page later and processGetReport has an adapter to fill.
+        if (lists == null)
+            lists = new ArrayList<Report>();
+        String symbolISO = getIntent().getStringExtra(CURRENCY);
+        // The currency symbol for the ISO code is wrapped in parentheses and written into
+        // every column's currency label.
+        setCurrency("(" + NumberUtils.getCurrency(symbolISO).getSymbol() + ")");
+        adapter = new ReportDetailAdapter(this, lists);
+        adapter.setReportModel(reportTotal);
+        lvReport.setAdapter(adapter);
+        lvReport.setOnScrollListener(this);
+
+        // A missing totals object leaves the summary row with its layout defaults.
+        if (reportTotal != null) {
+            setValueTotal(symbolISO, reportTotal);
+        }
+        // An empty report says so and shows the retry text, which reloads the first page on tap.
+        if (lists.isEmpty()) {
+            tvNoResultLM.setVisibility(View.VISIBLE);
+            Messages.showToast(this, getString(R.string.no_result_found), false);
+        }
         // A pull to refresh empties the adapter and resets start to 0, so the next request fetches
-        // the first page again and processGetReport appends it to the cleared list.
+        // the first page again and processGetReport appends it to the cleared list and updates
+        // the totals when the reply carries them.
         swipe_refresh_list.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -593,7 +601,8 @@
 
     /**
      * Clears the refresh spinner, the load flag and the progress bar before parsing, so another
-     * page can be requested even if the reply cannot be parsed.
+     * page can be requested even if the reply cannot be parsed. A first page also replaces the
+     * summary totals when it carries them, and the retry text is shown while the list stays empty.
      */
     private void processGetReport(Object data) {
         try {
@@ -609,16 +618,29 @@
                     Gson gson = new GsonBuilder().registerTypeAdapter(Report.class, new Report.ReportModelTypeAdapter()).create();
                     List<Report> lists = gson.fromJson(objects.getJSONArray("ticket").toString(), new TypeToken<List<Report>>() {
                     }.getType());
-                    // New tickets are appended only when an adapter exists and the page is
-                    // non-empty. For example, after a refresh, 20 tickets returned for start 0
-                    // refill the list.
-                    if (adapter != null && lists != null && !lists.isEmpty()) {
+                    // Totals cover the whole date range, so only a first-page reply (a refresh or
+                    // a retry of an empty report) replaces them, before the new rows are drawn.
+                    if (start == 0 && objects.has("total")) {
+                        ReportTotal reportTotal = new Gson().fromJson(objects.getString("total"), ReportTotal.class);
+                        if (reportTotal != null) {
+                            adapter.setReportModel(reportTotal);
+                            setValueTotal(getIntent().getStringExtra(CURRENCY), reportTotal);
+                        }
+                    }
+                    // New tickets are appended only when the page is non-empty. For example,
+                    // after a refresh, 20 tickets returned for start 0 refill the list.
+                    if (lists != null && !lists.isEmpty()) {
                         adapter.addAll(lists);
                         adapter.notifyDataSetChanged();
                     }
+                    if (adapter.getCount() == 0)
+                        tvNoResultLM.setVisibility(View.VISIBLE);
                     break;
-                // 405 is handled as an empty result and shows the no_result_found toast.
+                // 405 is handled as an empty result and shows the no_result_found toast, plus the
+                // retry text when the list has no rows.
                 case 405:
+                    if (adapter.getCount() == 0)
+                        tvNoResultLM.setVisibility(View.VISIBLE);
                     Messages.showToast(this,
                             getString(R.string.no_result_found), false);
                     break;
